Leaving the feedback screen through its back control closes it at once, even when the user has already typed a description or contact details, so one stray tap loses unsent text. Ask for confirmation before unsent input is thrown away, for both the on-screen control and the system back key. An empty or whitespace-only form should still close immediately.

The advice_submit_layout_back case calls this.finish() with no look at what the form holds. The screen collects feedback text of up to 200 characters plus optional contact details, so there can be a fair amount of typing to lose. The class has no handling of the system back key next to this click handler, so that key most likely falls through to the platform default, which closes the activity just as abruptly.

I want one decision point for both routes out. Overriding onBackPressed gives me that: the key reaches it already, and the on-screen control can call it instead of finishing directly. Overriding finish itself would be worse, because a successful submission probably ends in finish as well, and nobody should be asked about discarding text that has just been sent. Saving a draft is another option, but it needs stored state and rules for clearing it, which is more than a guard against a stray tap calls for.

What counts as unsent input is either field being non-empty after trimming. I include advice_contact_msg because a user may fill in contact details first, and losing those is the same annoyance. Trimming keeps a form of bare spaces from raising a pointless question. With "闪退" in the description, the on-screen control closes the screen today; with the new check the trimmed text is non-empty, so a dialog appears and the activity stays open until the user chooses 放弃. With three spaces in the description and nothing in the contact field, both trimmed values are empty, super.onBackPressed() runs and the screen closes without a question, as now.

The dialog is a plain AlertDialog, with hard-coded Chinese labels. 继续编辑 takes a null listener, since the builder dismisses the dialog on any button and the fields underneath are untouched. Pressing back while the dialog is open cancels only the dialog, which also leaves the form as it was. One corner remains: if a submission is in flight when the dialog opens and its success then finishes the activity, the platform may log a leaked window. I accept that, because the result for the user is still correct and tracking the dialog would add state for a rare overlap. The class comment describes the screen's behaviour, so it should mention the confirmation too.

The profile tab starts this activity with a bare intent and its test checks only the component name, so neither is affected. A test here should pin that back with both fields empty finishes the activity, that whitespace alone does too, and that text in either field shows the dialog without finishing. It should then check that 放弃 finishes and 继续编辑 keeps the typed text, going through both the on-screen control and onBackPressed.

@@ -2,11 +2,13 @@
  * Collects user feedback text and optional contact details, and posts them through BugService. A
  * TextWatcher keeps a character count, holds the text to 200 characters and enables submit only
  * when the text is not empty. On the first visit a FeedBackDialog is shown, and the shown flag is
- * saved only when its button is clicked, so the dialog appears again until then.
+ * saved only when its button is clicked, so the dialog appears again until then. Going back with
+ * unsent input asks for confirmation first.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,13 +174,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advice_submit_layout_back:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.helpadvice_submit:
 			submitAdvice();
 			break;
 		}
 	}
+
+	// Whitespace alone does not count as input, in either field.
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(advice_edittext.getText().toString().trim())
+				|| !TextUtils.isEmpty(advice_contact_msg.getText().toString().trim());
+	}
+
+	// Reached from the system back key and from the back control on the screen.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdviceSubmitActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
